The client events tag passes plain handler text to the component exactly as written, with no trimming and no empty check. A page that writes something like buttonMouseDown="" or a whitespace-only value, often left behind by templates or conditional markup, replaces whatever handler the component already has with a blank one instead of leaving it alone. Page authors need a way to say that blank handler attributes count as not given. It should be an opt-in attribute named skipBlankHandlers, so that pages which depend on today's pass-through keep working unchanged.

Every client handler follows the same path today. The setter stores the raw attribute value in a field. Later, in setProperties, a null field means the attribute was absent and the component property is left alone. A value that isValueExpression accepts becomes a unified value expression under the property name. Anything else is cast to String and handed to the plain setter. The comment in the buttonMouseDown branch states the gap outright: there is no trimming or empty check, so an empty string is passed through. The only way to leave a handler untouched is to omit the attribute.

That is awkward for the pages that use this tag. Templates and included fragments often emit an attribute with an empty or whitespace-only value when a handler is not wanted. Under the present lines, buttonMouseDown="" reaches targetComponent.setButtonMouseDown(""). buttonMouseDown="   " reaches it as three spaces. In both cases a handler the component already had is overwritten with nothing useful. The renderer probably emits an empty handler either way.

I want an opt-in switch, not a change to the default, because some pages may rely on an empty string clearing a handler. With the switch off, every path stays as it is. Since page authors have to write the attribute, the name is part of the request: skipBlankHandlers. It is a plain boolean field with a boolean setter. It only steers what this tag does in setProperties, so nothing is ever stored on the component for it. That is also why it does not take the Object-plus-expression treatment the handler attributes get: there is no component property for an expression to be stored under.

Checking blankness inside each of the eighteen branches would mean touching every null check and every else branch, and the chain is already long and repetitive. The null checks already express "not given". So the simpler route is to turn blank plain values into null once, right after the cast to DropDownClientSideEvents and before the chain starts. With skipBlankHandlers on, a single block runs every handler field through a small helper, blankToNull, in the same order as the fields. The chain below then sees null and skips the property. The existing branches do not change at all.

blankToNull returns null only for a String whose trim() has length zero, and returns the value itself otherwise. Using instanceof String matters here. Expression objects that isValueExpression accepts are not Strings when the container passes them as objects, and those must never be dropped. Where an expression arrives as a String, its text contains the expression delimiters and so is never blank. Non-String plain values also pass through untouched, so they still reach the String cast and fail with the ClassCastException they fail with today, as the setter comment describes.

trim() removes every character at or below the space character, so tabs and line breaks count as blank too. That is what someone writing a template would expect. I trim only to decide whether a value is blank. A value that has real content keeps its surrounding whitespace and is passed on exactly as given, so this switch does not quietly start reformatting handler text.

Two examples. buttonMouseDown="  " with the attribute absent leaves skipBlankHandlers false; the field holds two spaces, and setButtonMouseDown is called with two spaces, as now. The same page with skipBlankHandlers="true" turns the field into null before the chain, the buttonMouseDown branch is skipped, and the component keeps its earlier handler. A second case: focus="doFocus()" with the switch on. blankToNull returns the string unchanged and setFocus gets "doFocus()", so the switch has no effect on real handlers.

The block writes null back into the tag's own fields rather than into locals. I accept that, because it keeps the chain as it is. The only values it discards are ones that the same settings would discard again. The container probably calls the setters again for each use of the tag, so the overwritten fields are refilled before the next setProperties. I am not adding a release override here. None of the existing handler fields are reset either, and that is a separate concern from this option.

A few comments have to follow. The comment at the top of the file says a null field means the attribute was not given. It needs a sentence saying that, with skipBlankHandlers set, a blank plain value counts as not given too. The comment in the buttonMouseDown branch claims there is no empty check, which becomes false under the option. I will reword it to say that a plain value is still passed without trimming, and that an empty string gets through unless the option has already dropped it. The new field and setter get short doc comments in the style of the others.

Defaults stay as they are. The field starts false, and when it is false the new block does not run, so the chain behaves exactly as it does now. The attribute also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and probably still has to be added there, with a non-deferred boolean type.

A test should pin down four things, all with a stub component that records setter calls. First, with the option off, an empty string and a whitespace-only string both still reach the plain setter unchanged. Second, with the option on, the same values cause no setter call and no setUnifiedValueExpression call. Third, with the option on, a non-blank value such as "doFocus()" still reaches setFocus, surrounding spaces included. Fourth, an expression value is still stored through setUnifiedValueExpression under its property name whether the option is on or off.

One ordering point is worth checking in that test too. The blanking block runs before any branch, so the order in which handlers are applied is unchanged: buttonMouseDown first and autoFilterStarting last, with blank entries simply missing from the sequence.

@@ -3,7 +3,9 @@
  * component. The container calls each setter with the raw attribute value, which is kept untouched
  * in the matching field. setProperties runs later, once the component exists, and walks the fields
  * in a fixed order. A null field means the attribute was not given and leaves that component
- * property alone. A value that isValueExpression accepts becomes a unified value expression stored
+ * property alone. When skipBlankHandlers is set, a plain String value that is empty or holds only
+ * whitespace is treated as not given as well. A value that isValueExpression accepts becomes a
+ * unified value expression stored
  * under the property name, for the component to evaluate when it reads it; any other value is cast
  * to String and handed to the plain setter.
  */
@@ -46,6 +48,13 @@
 	private Object autoFilterStarting;
 
 	/**
+	 * When true, plain handler text that is empty or only whitespace counts as an omitted attribute,
+	 * so the component keeps the handler it already has. Defaults to false, which passes such text
+	 * through unchanged.
+	 */
+	private boolean skipBlankHandlers;
+
+	/**
 	 * The component type decides which component the tag creates; setProperties casts that
 	 * component to DropDownClientSideEvents, so the two must agree.
 	 */
@@ -138,6 +147,14 @@
 	}
 
 	/**
+	 * Turns on the skipping of blank plain handler text. The option only steers this tag and is
+	 * not stored on the component.
+	 */
+	public void setSkipBlankHandlers(boolean skipBlankHandlers) {
+		this.skipBlankHandlers = skipBlankHandlers;
+	}
+
+	/**
 	 * The base class applies its own properties first, before the event settings below are copied.
 	 */
 	protected void setProperties(UIComponent component) {
@@ -145,6 +162,30 @@
 
 		// The cast throws ClassCastException if the component is not a DropDownClientSideEvents.
 		DropDownClientSideEvents targetComponent = (DropDownClientSideEvents) component;
+
+		// With skipBlankHandlers on, blank plain handler text is turned into null here, so the
+		// null checks below treat it as an omitted attribute. Expressions and non-blank text are
+		// kept as they are.
+		if (skipBlankHandlers) {
+			buttonMouseDown = blankToNull(buttonMouseDown);
+			buttonMouseOut = blankToNull(buttonMouseOut);
+			buttonMouseOver = blankToNull(buttonMouseOver);
+			valueChanging = blankToNull(valueChanging);
+			valueChanged = blankToNull(valueChanged);
+			focus = blankToNull(focus);
+			blur = blankToNull(blur);
+			keyDown = blankToNull(keyDown);
+			selectedIndexChanging = blankToNull(selectedIndexChanging);
+			selectedIndexChanged = blankToNull(selectedIndexChanged);
+			dropDownClosing = blankToNull(dropDownClosing);
+			dropDownOpening = blankToNull(dropDownOpening);
+			dropDownClosed = blankToNull(dropDownClosed);
+			dropDownOpened = blankToNull(dropDownOpened);
+			itemsRequested = blankToNull(itemsRequested);
+			blurItem = blankToNull(blurItem);
+			autoFilterStarted = blankToNull(autoFilterStarted);
+			autoFilterStarting = blankToNull(autoFilterStarting);
+		}
 
 		// The name passed to setUnifiedValueExpression is the key the expression is stored under,
 		// so it has to stay in step with the property it stands for, here buttonMouseDown.
@@ -154,8 +195,9 @@
 						UnificationHelper.createUnifiedValueExpression(
 								getFacesContext(), buttonMouseDown));
 			} else {
-				// A plain value is stored as the handler text exactly as given; there is no
-				// trimming or empty check, so an empty string is passed through.
+				// A plain value is stored as the handler text exactly as given, without
+				// trimming; an empty string is passed through unless skipBlankHandlers has
+				// already dropped it above.
 				targetComponent
 						.setButtonMouseDown((String) buttonMouseDown);
 			}
@@ -342,4 +384,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns null for a String that is empty or holds only whitespace, and the value itself
+	 * otherwise. Expression objects and other non-String values are returned unchanged.
+	 */
+	private static Object blankToNull(Object value) {
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
